The push tests stop short in several places. The wallet push test counts notifications, but it never checks that the notification shows the push's own title and body. It also never checks that the tap intent actually names the main screen. The fraud alert test answers each dialog but never confirms that the dialog goes away afterwards, so an alert left lying behind the reasons dialog or the free trip would pass unnoticed. The "capture a dialog from a lambda" trick and the locked server read are also repeated inline. The tests should check these outcomes, and the fraud flow should read plainly.

The first test builds a role-3 push whose `gcm.n.*` keys make it a notification message. It hands the push to `MyFCMService.onMessageReceived` and then asserts only that exactly one notification was posted. It takes the saved intent out of that notification's `contentIntent` and starts `MainActivity` with it. Title and body are passed as literal strings ("Ví tài xế" and "Ví dưới +85.000đ") and never looked at again. If the service posted a notification with a fixed generic title, or with an empty text, the test would still pass. The same is true of the intent. Starting `MainActivity` with whatever intent was saved proves nothing about where a real tap goes, because `start(MainActivity.class, tap)` picks the activity class itself. The intent only contributes its extras.

So the wallet test needs two sharper checks. The first is that the posted notification's `extras` carry the push's title under `Notification.EXTRA_TITLE` and its body under `Notification.EXTRA_TEXT`. The second is that the saved intent has a component whose class name is `MainActivity`. To keep the sent values and the expected values from drifting apart, I'll hold title and body in two locals and use them both in the builder and in the assertions. With today's push, the title assertion compares "Ví tài xế" against `String.valueOf(extras.getCharSequence(EXTRA_TITLE))`. I wrap the value in `String.valueOf` because the extra may be a `CharSequence` such as a `SpannableString`, and `assertEquals` against a `String` would fail on type even when the text matches. A missing extra becomes the string "null" and fails with a readable message instead of a null-pointer exception.

For the component I first assert that `tap.getComponent()` is not null, and then compare `getClassName()` with `MainActivity.class.getName()`. An implicit intent would fail at the first check with a clear reason rather than with an exception. `assertNotNull` is already imported and so far unused, so no new imports are needed. `Notification` is already imported too.

The second test is where the structure is awkward. The first two times it waits for a dialog, it declares a one-element `Dialog[]` and assigns into it inside the `waitFor` lambda. A comment explains that a lambda cannot assign a local. The pattern appears three times, and the third reuses `asked` from the first wait, so `asked[0]` means two different dialogs at two different points. The server read is also inline: a `synchronized` block on `server.state()` that digs into `arr("frauds").get(0)` and `StubState.s(..., "reason")`. I want one small helper that waits for a dialog showing a given text and returns it, so the array trick lives in one place with its explanation. Each dialog then gets its own plainly named local: `asked`, `reasons`, `again`. I also want a helper that reads a fraud's reason under the server lock, so the wait becomes a one-line comparison with "1".

The real gap in this test is that no step checks that an answered dialog closes. Clicking `btnCancel` on the alert is supposed to lead to the reasons dialog. Nothing today fails if the alert simply stays open underneath. Likewise, after `btnAccept` on the reasons, and after `btnConfirm` on the second delivery, the test moves straight on to the server state or to `waitForFragment`. A dialog left showing over the free trip is exactly the kind of thing a driver would notice and the test would not. I'll add a small wait that polls `isShowing()` on a given dialog until it turns false. It goes in three places: after the reasons dialog appears, after the reason is accepted, and after the pick-up is confirmed.

I considered asserting `isShowing()` immediately after each `performClick` instead of waiting. The rest of the file, and probably the base class, treats UI outcomes as things to poll for with `waitFor`, because posting through the main looper can delay dismissal. An immediate assertion could fail for reasons of timing rather than of behaviour. Polling matches the file and only fails if the dialog really stays open. The message follows the pattern of the existing `waitFor` descriptions: the helper appends " to close" to a name such as "the alert", so a failure reads "the alert to close".

I place the check that the alert has closed after waiting for the reasons dialog, not directly after the click. The ordering the test cares about is "the reasons dialog appears and the alert is gone". Waiting for the reasons first also gives any dismissal posted by the click time to happen, and it does not constrain whether the app dismisses the alert before or after building the reasons dialog.

The helpers need `waitFor`, `dialogWith` and `server`. These come from `SignedInMainTestBase` and are used unqualified from the test methods, so I make the helpers private instance methods rather than static. That works whether the base defines them as static or as instance members. `shows` stays static as it is, since it only walks views. The reason helper takes the fraud's index so that it says which fraud it reads. The test still reads index 0, as before. The comment about reading server state under its own lock moves into that helper, where the lock now is.

Nothing in the flow changes otherwise. The same push with `fraudId` "F1" is delivered twice. The first dialog is still found by "Xe dừng đón khách ngoài ứng dụng lúc 07:10.", the reasons by "Mất tín hiệu GPS", and the second alert by the `R.string.pick_up` label. The same buttons are clicked, and the final assertion still expects "F1" under `AppConstants.FRAUD_ID`. The wait on the stand-in still requires the reason to equal "1". Every existing check stays, and the new ones only narrow what passes.

One edge case concerns the second delivery. The new helper returns whatever `dialogWith` finds, exactly as the inline version did. The original test already relied on that lookup returning the new alert rather than the one answered earlier. The new close check on the first alert makes that reliance safer, because by the second delivery the first alert is known to be gone. In the cancel path, the reasons dialog might briefly coexist with the alert. That does not matter, because the waits look for specific texts.

The header comment and the class Javadoc describe what each test proves, so both need to mention the new expectations. The wallet notification must carry the push's title and body, and its tap intent must name `MainActivity`. Each fraud dialog must close once it is answered. The comment on the two-element flow about finding the second dialog by the pick-up label stays true and stays in place.

As an example of the difference, suppose a service posted every wallet notification with the app name as its title. Today the wallet test passes, since it only counts to one. With the new lines it fails on the title, expecting "Ví tài xế". Or suppose the cancel button opened the reasons dialog without dismissing the alert. Today every wait succeeds and the test passes. With the new lines, "the alert to close" times out.

@@ -1,11 +1,12 @@
 /*
  * Runs pushes against the signed-in main screen set up by SignedInMainTestBase. In the first test,
- * a role-3 push with a notification part produces a notification; its saved tap intent starts
- * MainActivity, which must reach the wallet fragment and show a history row. In the second test, a
- * role-34 alert arrives while MainActivity is open and is delivered twice. The first time, the
- * driver cancels, picks a reason, and the test checks that reason in the server's fraud state. The
- * second time, the driver confirms the pick-up, and FreeTripFragment must receive the fraud id in
- * its arguments.
+ * a role-3 push with a notification part produces a notification that must carry the push's own
+ * title and body; its saved tap intent must name MainActivity and starts it, and MainActivity must
+ * reach the wallet fragment and show a history row. In the second test, a role-34 alert arrives
+ * while MainActivity is open and is delivered twice. The first time, the driver cancels, picks a
+ * reason, and the test checks that reason in the server's fraud state. The second time, the driver
+ * confirms the pick-up, and FreeTripFragment must receive the fraud id in its arguments. Every
+ * dialog the driver answers must close.
  */
 package com.midero.driver.fcm;
 
@@ -41,7 +42,7 @@
  * Pushes (roles 3 and 34) handed to MyFCMService as Firebase delivers them. A wallet
  * push's notification opens MainActivity on the wallet history; a fraud alert while the main
  * screen is open asks the driver to answer: a reason goes to the stand-in, "Đón khách" opens a
- * free trip carrying the fraud id.
+ * free trip carrying the fraud id, and each answered dialog goes away.
  */
 public class PushToMainScreenTest extends SignedInMainTestBase {
 
@@ -59,13 +60,21 @@
         // The gcm.n.* keys are the ones Firebase's client library reads as a message's
         // notification part, with gcm.n.e set to "1" marking it; the message therefore carries
         // both a notification and role 3.
-        fcm.onMessageReceived(push("3").addData("gcm.n.e", "1").addData("gcm.n.title", "Ví tài xế")
-                .addData("gcm.n.body", "Ví dưới +85.000đ").build());
+        String title = "Ví tài xế", body = "Ví dưới +85.000đ";
+        fcm.onMessageReceived(push("3").addData("gcm.n.e", "1").addData("gcm.n.title", title)
+                .addData("gcm.n.body", body).build());
         List<Notification> shown = shadowOf((NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
+        // The notification must show the push's own title and body, not a generic text; the
+        // extras may hold any CharSequence, so they are compared as strings.
+        assertEquals(title, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The intent a tap would send is read from the notification's PendingIntent, so the test
         // starts MainActivity exactly as the tap would.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The tap must be aimed at MainActivity itself, or starting it here would prove nothing.
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         MainActivity main = start(MainActivity.class, tap);
         waitForFragment(main, WalletContentFragment.class);
@@ -80,26 +89,23 @@
                 .addData("fraudId", "F1").addData("htmlBody", "Xe dừng đón khách").build();
 
         fcm.onMessageReceived(alert);
-        Dialog[] asked = new Dialog[1];
-        // The one-element array lets the lambda hand back the dialog it found, because a lambda
-        // can't assign a local variable.
-        waitFor("the alert", () -> (asked[0] = dialogWith("Xe dừng đón khách ngoài ứng dụng lúc 07:10.")) != null);
-        // Cancelling the alert leads to the reasons dialog instead of closing the matter.
-        asked[0].findViewById(R.id.btnCancel).performClick();
-        Dialog[] reasons = new Dialog[1];
-        waitFor("the reasons", () -> (reasons[0] = dialogWith("Mất tín hiệu GPS")) != null);
-        reasons[0].findViewById(R.id.btnAccept).performClick();
-        waitFor("the reason at the stand-in", () -> {
-            // Server state is read under its own lock, the same lock used wherever the tests touch
-            // it; the first fraud's reason must become "1".
-            synchronized (server.state()) { return "1".equals(StubState.s(server.state().arr("frauds").get(0).getAsJsonObject(), "reason")); }
-        });
+        Dialog asked = awaitDialog("the alert", "Xe dừng đón khách ngoài ứng dụng lúc 07:10.");
+        // Cancelling the alert leads to the reasons dialog instead of closing the matter; the
+        // alert itself must not stay on screen behind it.
+        asked.findViewById(R.id.btnCancel).performClick();
+        Dialog reasons = awaitDialog("the reasons", "Mất tín hiệu GPS");
+        waitForClosed("the alert", asked);
+        reasons.findViewById(R.id.btnAccept).performClick();
+        waitForClosed("the reasons", reasons);
+        // The first fraud's reason must become "1".
+        waitFor("the reason at the stand-in", () -> "1".equals(fraudReason(0)));
 
         // The same alert is delivered again; this time its dialog is found by the pick-up label,
-        // and confirming it opens a free trip.
+        // and confirming it closes the alert and opens a free trip.
         fcm.onMessageReceived(alert);
-        waitFor("the alert again", () -> (asked[0] = dialogWith(main.getString(R.string.pick_up))) != null);
-        asked[0].findViewById(R.id.btnConfirm).performClick();
+        Dialog again = awaitDialog("the alert again", main.getString(R.string.pick_up));
+        again.findViewById(R.id.btnConfirm).performClick();
+        waitForClosed("the alert again", again);
         FreeTripFragment freeTrip = waitForFragment(main, FreeTripFragment.class);
         // "F1", the fraudId sent in the push, must arrive in the fragment's arguments under
         // AppConstants.FRAUD_ID.
@@ -116,4 +122,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Waits until a dialog with the given text is found and returns it. The one-element array
+     * lets the lambda hand back the dialog it found, because a lambda can't assign a local
+     * variable.
+     */
+    private Dialog awaitDialog(String what, String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until the given dialog is no longer showing. */
+    private void waitForClosed(String what, Dialog dialog) {
+        waitFor(what + " to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Reads the reason of the fraud at the given index from the server's state. Server state is
+     * read under its own lock, the same lock used wherever the tests touch it.
+     */
+    private String fraudReason(int index) {
+        synchronized (server.state()) { return StubState.s(server.state().arr("frauds").get(index).getAsJsonObject(), "reason"); }
+    }
 }
